The climate home screen always opens on the "now" tab. A caller who wants to take the driver straight to the climate timers, for example from a timer shortcut or a notification, has no way to do so, and the driver has to switch tabs by hand. Let callers choose which of the two tabs is shown first, both when they pass the dependencies themselves and when they come from the Koin scope. The orchestrator should hear about the chosen tab first, not about "now". Existing callers must keep compiling and still open on "now".

The starting page is fixed inside ClimateTabs. It calls rememberPagerState with only a pageCount, and the library's default for initialPage is 0, so a fresh PagerState always begins on the first tab. Neither public overload of ClimateHomeComposeView has a parameter that could influence this. The main one takes the orchestrator, the view data and an optional AnimatedVisibilityScope, and the Scope overload takes only the AnimatedVisibilityScope. The need is therefore a missing input, and the pager itself already supports what is wanted.

The effect reaches further than the visible page. The LaunchedEffect collects snapshotFlow over pagerState.currentPage and passes every value to onTabSelected, including the value present when collection starts. On a fresh screen that first value is 0, so the orchestrator is told about the "now" tab before the driver has done anything. A caller who wants the timers must get a different first report as well as a different first page.

That rules out the solution the existing code might suggest first, which is to let the screen start as it does today and then scroll to the requested tab from an effect. The pager would compose on page 0, the collector could report 0, and only then would page 1 follow. The orchestrator would probably see a selection nobody made, and the driver might see the pages move. Setting initialPage when the PagerState is created avoids both, because currentPage is already right when the collector first reads it.

For the type of the new parameter I prefer a small enum to an Int. With a plain index, a caller would have to know that 0 is "now" and 1 is timers, and a value such as 5 would need a rule of its own. An enum with NOW and TIMERS leaves no invalid value to handle, and it reads clearly at the call site. It has to be public because it appears in the signatures of public functions. Its ordinal serves as the page index, so the entries must stay in display order. The comment above the tab list already warns that the order must match the pager's pages and the indices in onTabSelected, and it should name the enum too.

Take a caller who wants the timers. Today the best they can do is open the screen and get initialPage 0, so the first call is onTabSelected(0, orchestrator). With TIMERS passed in, the ordinal is 1, the PagerState is created with initialPage 1, and the first call is onTabSelected(1, orchestrator). No call with 0 comes before it. A caller who passes nothing gets NOW, whose ordinal is 0, which equals the library default used today, so the first page and the first report are the same as before.

Existing source calls keep working because the parameter goes last in both public overloads and defaults to NOW. Someone who passes the orchestrator, the view data and the scope by position still matches the same parameters. In the private ClimateTabs I leave the default out on purpose. Its call inside ClimateHomeComposeView then has to supply the value, and forgetting to forward it becomes a compile error instead of a screen that silently opens on the wrong tab. The Scope overload also has to forward the choice, since otherwise callers who rely on Koin would be left out.

One behaviour deserves a sentence in the documentation. rememberPagerState keeps its state in saved instance state, and initialPage is used only when a new state is created. If the driver opens on the timers, swipes to "now" and the activity is then recreated, the restored page is "now", and the requested tab does not pull them back. Likewise, passing a different value in a later recomposition does not move the pager. I think that is right for something called an initial tab: after the first composition the selection belongs to the driver.

The comment inside the LaunchedEffect says that the orchestrator hears about page 0 on first composition. That stops being true once the starting page can be 1, so it has to speak of the initial page instead. The collector itself needs no change, since it already forwards whatever page the state holds.

One thing remains to be checked outside this change. The highlight in the tab bar probably follows the orchestrator's answer to the selection report, so with TIMERS the bar may mark "now" for a moment until that answer arrives. The report is now the correct one, so the highlight should settle on the timers. I would not bypass that flow here, because the bar and the view data should keep agreeing on a single source.

A test should pin down three cases with a fake orchestrator. Without the new argument, the first reported selection is the "now" tab. With TIMERS, the first reported selection is the timers tab, no "now" selection precedes it, and the timers page is the one in view. After state restoration, a page the driver has swiped to wins over the requested one. Running the TIMERS case through the Scope overload as well would confirm that the value is forwarded there.

@@ -61,6 +61,20 @@
 import java.text.MessageFormat
 
 /**
+ * The tabs of the climate home screen, for callers that choose which one is shown first.
+ *
+ * The ordinal of each entry is its page index in the pager and its position in the tab bar, so the
+ * entries must stay in display order.
+ */
+enum class ClimateHomeTab {
+    /** The "now" tab, shown first unless the caller asks for another one. */
+    NOW,
+
+    /** The tab with the climate timers. */
+    TIMERS,
+}
+
+/**
  * The header with the screen title, the formatted subtitle and the in-car badge.
  */
 @Composable
@@ -137,10 +151,11 @@
 private fun ClimateTabs(
     viewData: ClimateHomeViewData,
     orchestrator: ClimateHomeViewOrchestrator,
+    initialTab: ClimateHomeTab,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
 ) {
-    // The order of tabItems must match the pager's pages and the indices in onTabSelected: 0 is
-    // "now", 1 is timers.
+    // The order of tabItems must match the pager's pages, the indices in onTabSelected and the
+    // entries of ClimateHomeTab: 0 is "now", 1 is timers.
     val nowTabTitle = stringResource(id = StringResourceIds.climate_now)
     val timersTabTitle = stringResource(id = StringResourceIds.climate_timers)
 
@@ -157,13 +172,18 @@
 
     // The page count is read from the tab list, so the pager always has exactly as many pages as
     // there are tabs, here two.
-    val pagerState = rememberPagerState(pageCount = { tabItems.size })
+    // The initial page only applies when the state is first created: a page restored from saved
+    // state wins over it, and a later change of initialTab does not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabItems.size },
+    )
 
     // Tab selection handling
     LaunchedEffect(pagerState) {
         // Keyed on pagerState, the collector starts once per pager state; snapshotFlow emits the
         // current page at start and then each time it changes, so the orchestrator also hears
-        // about page 0 on first composition.
+        // about the initial page on first composition, and about no other page before it.
         snapshotFlow { pagerState.currentPage }.collect {
             onTabSelected(it, orchestrator)
         }
@@ -317,12 +337,17 @@
 /**
  * Main entry point: a traversal index of 0 with a traversal group puts the whole screen first in
  * accessibility order.
+ *
+ * [initialTab] is the tab shown, and reported to the orchestrator, when the screen first opens.
+ * Once the screen is open the selection belongs to the user: a tab restored from saved state is
+ * kept, and passing another value later does not switch tabs.
  */
 @Composable
 fun ClimateHomeComposeView(
     orchestrator: ClimateHomeViewOrchestrator,
     viewData: ClimateHomeViewData,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    initialTab: ClimateHomeTab = ClimateHomeTab.NOW,
 ) {
     VolvoScaffold(
         modifier = Modifier.semantics {
@@ -353,6 +378,7 @@
                 ClimateTabs(
                     viewData = viewData,
                     orchestrator = orchestrator,
+                    initialTab = initialTab,
                     animatedVisibilityScope = animatedVisibilityScope,
                 )
             }
@@ -362,15 +388,19 @@
 
 /**
  * Resolves the orchestrator and the view data from the Koin scope.
+ *
+ * [initialTab] is passed on unchanged and has the same meaning as in the main overload.
  */
 @Composable
 fun Scope.ClimateHomeComposeView(
     animatedVisibilityScope: AnimatedVisibilityScope,
+    initialTab: ClimateHomeTab = ClimateHomeTab.NOW,
 ) {
     // Both get() calls resolve by the expected parameter type from this Koin scope.
     ClimateHomeComposeView(
         orchestrator = get(),
         viewData = get(),
+        initialTab = initialTab,
         animatedVisibilityScope = animatedVisibilityScope,
     )
 }
